The scripted MIDI service in the devices test handles the controller's removal poorly. When the first test unplugs the controller, it calls every listener's onDeviceRemoved while the service's device list still reports the controller as attached. A listener that checks the device list would still find the device that is going away. The service also ignores the app unregistering a listener, so stale listeners keep getting events. Unplugging should mirror plugging: the device list is updated before listeners hear of it, and only live listeners are told. The test should also check that a removed controller no longer drives the mixer.

The fake MIDI service lists one USB controller and opens it. For arrival it has a proper helper: plug sets attached to an array holding the controller and then calls onDeviceAdded on every registered listener. Its own comment explains why the order matters. The device list is updated first, so a listener that calls getDevices already finds the controller. Removal has no helper. The first test loops over midi.listeners and calls onDeviceRemoved by hand, and attached is never touched. When the app hears of the removal, getDevices and getDevicesForTransport both still return the controller. The fake is inconsistent with itself and with the system it imitates.

That matters because an app handling a removal often looks at the current device list. It may want to decide whether any controller is left, or refresh a device chooser. Against the present fake, that path sees the removed controller still attached. So the test either exercises a state that cannot happen on a device, or passes only because the app happens not to ask. Whether the app asks is probably an implementation detail that can change, and the fake should not depend on it.

The second gap is in the listener list. registerListener adds to listeners, but the service extends IMidiManager.Default and does not override unregisterListener. An unregister call from the app therefore does nothing. The framework's MidiManager probably unregisters its device callbacks when the app stops watching, for example when a service is torn down. Any later plug or unplug would then still reach a listener the app has let go of. The field's comment says duplicates are kept. That is right for repeated registrations, but nothing ever leaves the list.

I am fixing both in the service itself rather than in the test body. A new unplug method mirrors plug. It sets attached to an empty array first, then calls onDeviceRemoved with the controller on each listener. The first test calls midi.unplug() instead of its hand-written loop, so the ordering rule lives in one place next to plug. Another option is to clear midi.attached inside the test before the loop. That would fix this one test, but it leaves the next test that needs a removal to repeat the same pair of steps and possibly forget one of them.

unregisterListener is overridden to call listeners.remove(listener). That removes exactly one entry, the first one equal to the argument. Because the list keeps one entry per registration, a listener registered twice and unregistered once still gets notified once more. That matches what the counts imply. The listener objects come straight from the app through the in-process binder, so removal by identity probably finds the same instance that was added.

Once unregistering is possible, a listener might unregister itself from inside onDeviceAdded or onDeviceRemoved. Iterating directly over listeners would then throw ConcurrentModificationException in the middle of a notification. Both plug and unplug therefore loop over new ArrayList<>(listeners), a snapshot taken before any callback runs. Every listener registered at the moment of the event hears it once, whatever the callbacks do to the live list.

Take the first test's unplug step as an example. Today, with one registered listener, the state is this: attached holds the controller, the loop calls onDeviceRemoved once, and a getDevices() call from inside that callback returns an array of length 1 containing the controller. After the change, unplug leaves attached as an empty array before the same single callback, so getDevices() inside it returns length 0. Now suppose the app has registered one listener and unregistered it. Today listeners still holds it, and plug would call onDeviceAdded on it. After the change listeners is empty, and plug calls nobody.

The comments need to match. The listeners field says plug "and the removal in the first test" notify each one. It now says plug and unplug notify every listener registered and not yet unregistered, one entry per registration. The attached field said it was empty until plug. It is now also empty again after unplug. The comment on the test's removal step, "the app closes the controller and says so", still holds and stays.

I also want the test to check the "closes" half of that comment, which today only the dialog stands for. After the disconnection message is asserted, the test sends a control change on controller 0 with value 0 through midi.send(0xB0, 0x00, 0x00). Before the removal this packet would drive the crossfader to 0. The test then runs the host for 300 ms, the same pause the collection test uses between commands, and asserts that mixer(IMixMixer.Parameters.CROSS_FADER) is still exactly 1. Writing to the pipe is safe after the app has let go of its end, because send opens the fifo read-write and never waits for a reader. The packet sits in the pipe buffer or is dropped. If the app still had the output port open, it would read the packet and the crossfader would fall to 0, so the assertion catches a controller that is reported gone but still connected. It waits for a fixed time rather than polling a condition, since it checks that something does not happen.

The other tests are unaffected. unknownMidiDeviceIsNotOpened and midiCommandsDriveCollection never remove the controller. Their uses of plug and of setting attached directly behave as before, apart from iterating over a snapshot, which changes nothing when no callback touches the list. The audio output test does not use the MIDI service at all.

@@ -79,8 +79,8 @@
      */
     static class MidiService extends IMidiManager.Default {
         /**
-         * Every listener the app registers; plug and the removal in the first test notify each one
-         * in turn, and duplicates are kept.
+         * Every listener the app registers and has not unregistered since; plug and unplug notify
+         * each one in turn, and duplicates are kept, one entry per registration.
          */
         final List<IMidiDeviceListener> listeners = new ArrayList<>();
         /**
@@ -94,7 +94,8 @@
          */
         final File controls, lights;
         /**
-         * Empty until plug, or set directly by a test whose controller is attached at launch.
+         * Empty until plug and again after unplug, or set directly by a test whose controller is
+         * attached at launch.
          */
         MidiDeviceInfo[] attached = {};
 
@@ -120,8 +121,17 @@
             // The device list is updated before the listeners hear of it, so a listener that calls
             // getDevices already finds the controller.
             attached = new MidiDeviceInfo[]{controller};
-            for (IMidiDeviceListener listener : listeners)
+            // A copy, so a listener that unregisters while it is notified does not break the loop.
+            for (IMidiDeviceListener listener : new ArrayList<>(listeners))
                 listener.onDeviceAdded(controller);
+        }
+
+        void unplug() throws RemoteException {
+            // Mirrors plug: the device list no longer holds the controller when the listeners hear
+            // of its removal, so a listener that calls getDevices no longer finds it.
+            attached = new MidiDeviceInfo[0];
+            for (IMidiDeviceListener listener : new ArrayList<>(listeners))
+                listener.onDeviceRemoved(controller);
         }
 
         /** The controller sends that message: one packet (type 1 = data, the bytes, an 8-byte time stamp). */
@@ -153,6 +163,13 @@
         @Override
         public void registerListener(IBinder token, IMidiDeviceListener listener) {
             listeners.add(listener);
+        }
+
+        @Override
+        public void unregisterListener(IBinder token, IMidiDeviceListener listener) {
+            // Removes one registration only, so a listener registered twice and unregistered once
+            // is still notified once.
+            listeners.remove(listener);
         }
 
         @Override
@@ -207,12 +224,16 @@
         // velocity; only 4 bytes are compared because the time stamp follows.
         assertArrayEquals(new byte[]{1, (byte) 0x90, 0, 0x7F}, Arrays.copyOf(light, 4));
         // Unplugged: the app closes the controller and says so.
-        for (IMidiDeviceListener listener : midi.listeners)
-            listener.onDeviceRemoved(midi.controller);
+        midi.unplug();
         // Settled before the dialog is read, so the removal has been handled.
         host.settle();
         assertEquals(host.app.getString(R.string.device_disconnection, "MIDI Controller"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A message still in the pipe after the removal moves nothing: value 0 would bring the
+        // crossfader down to 0 if the app were still reading the closed controller.
+        midi.send(0xB0, 0x00, 0x00);
+        host.runFor(300);
+        assertEquals(1, mixer(IMixMixer.Parameters.CROSS_FADER), 0);
     }
 
     @Test
